Tapping links in text views is too forgiving. A press that starts on one link still opens a link when the finger lifts, even after the finger has slid well away or onto a different link. The movement check measures distance oddly, and even when it does notice the move, the release ignores it. A link also gives no visual sign that it is pressed. A tap should open a link only if it went down and came up on that same link without drifting past the normal touch slop. The link should look pressed while held.

Today a press on a link is only loosely tracked. On ACTION_DOWN over a link, onTouchEvent sets touching, stores the down point and schedules a LongPressTask. On ACTION_UP it looks up whatever MyURLSpan lies under the finger at that moment and opens links[0], provided longPressed is false. Nothing ties the release to the link that received the down. So a finger that lands on link A and lifts over link B opens B.

The move handling is also weak. On ACTION_MOVE the code computes Math.hypot of the offsets and then takes Math.sqrt of that distance again before comparing with 6. That means touching clears only after the finger has travelled more than 36 pixels, a fixed figure that ignores screen density.

Worse, clearing touching has no effect on the release. The ACTION_UP branch checks longPressed and nothing else, so a dragged finger still opens whatever link it ends on. The only job touching does today is stop the LongPressTask from marking a long press.

Take a concrete case: down at (100, 200) on link A, a move to (130, 200), then up there over link B. Today hypot gives 30, its square root is about 5.48, touching stays true, and B opens on release. Now drag 300 pixels instead. The square root of 300 is about 17.3, so touching clears, but the release over any link still opens that link.

There is no pressed feedback either. Android's own link handling selects the link range on down so it draws highlighted, and this class never does.

I want the class to track the press explicitly. I will add three public fields next to downPoint: pressedLink, pressedWidget and pressedBuffer. They record the link the press began on, the TextView that owns it and the Spannable it lives in, and all three are null between presses. While I am there I will fix the downPoint comment. The values come from event.getX and getY, which are view coordinates, not raw ones.

I will also add one routine, endPress, that ends a press completely. It calls cancelLongPress, clears the highlight and nulls the three fields. It also resets touching and downPoint exactly as the old branches did. It removes the selection only when that selection still covers exactly the pressed link's span range. That way a selection the user made with the arrow keys through moveLinkSelection is not wiped by an unrelated touch. longPressed is left alone, because scheduleLongPress already clears it at the start of every press.

With endPress in place, onTouchEvent becomes a small state machine. On ACTION_DOWN it first ends any leftover press. That matters because getInstance shares one object across every TextView, and a press left in another view should not survive a new gesture. If the down lands on a link, the handler records the press and selects the link so it draws as pressed. It then schedules the long press and returns true as before. On ACTION_UP the link opens only if a press is tracked for this same widget, no long press was marked, and pressedLink is among the spans under the finger. I compare against every span returned rather than just links[0], so overlapping spans do not make a correct tap miss. A tracked release is consumed whether or not it opens anything. An untracked release, even one over a link, now falls through to the superclass. That is the intended change: a gesture that began elsewhere cannot open a link just by ending on one.

For movement I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), the same threshold the platform uses for taps. I compare squared distances, which also removes the stray square root. Past the slop, the press ends through endPress. The LongPressTask is removed rather than left to fire and test touching, and the highlight goes away, so the later release is untracked and opens nothing.

In the earlier example, the move to (130, 200) ends the press whenever the device's scaled slop is below 30 pixels, so B no longer opens. A still tap that stays inside the slop opens A exactly as today. A press held past the long-press timeout still sets longPressed and still suppresses the open.

ACTION_CANCEL and the catch-all branch had identical bodies, so I merge them into one branch that calls endPress. The merged branch is guarded so that an event from another view does not end a press that belongs to the view still being touched. When no press exists, endPress just resets touching and downPoint as before. MOVE and UP carry the same widget check, for the same reason: the fields are shared through getInstance.

I considered keeping the old "first span at the release offset" logic and just adding a touching check on release. That would still let a drag from A to B open B whenever the finger drifts slowly, and it would still give no feedback. Remembering the span object itself is what makes the comparison exact.

The LongPressTask constructor currently throws away its links and widget. I will keep them. run then marks a long press only if the finger is still down, the movement is enabled, the task's widget is the pressed one, and its links include pressedLink. A stale task from a finished press therefore cannot mark a later press on a different link or in another view, even if it escaped cancellation.

Callers invoke onTouchEvent and then cancelLongPress. Both keep their signatures. cancelLongPress stays idempotent, so calling it again after onTouchEvent has already ended the press is harmless.

One edge case: if a link span is removed from the text mid-press, getSpanStart returns -1. endPress then skips clearing the selection, and the release cannot match, so nothing opens. The class comment needs rewriting to describe the press, the slop rule, the same-link release and the per-view guard.

Tests should pin down several cases. Down and up on the same link inside the slop opens it once. Down on A and up on B opens nothing. A move past the slop followed by a release on A opens nothing and clears the selection. A cancel clears the highlight. A long press suppresses the open. A down in a second TextView ends the first view's press. A keyboard selection of a different link survives an unrelated touch.

@@ -1,10 +1,13 @@
 /*
  * Movement method that lets MyURLSpan links in a TextView be opened by tap or driven from keys.
  * Arrow keys move the selection between links visible in the scrolled viewport through
- * moveLinkSelection, and Enter or D-pad center opens the selected link. When a touch goes down on
- * a link, touching is set and a LongPressTask is scheduled; if the task fires while touching
- * holds, longPressed is set and the later ACTION_UP does not open the link. getInstance hands out
- * one shared object, so every TextView using it shares these fields.
+ * moveLinkSelection, and Enter or D-pad center opens the selected link. A touch that goes down on
+ * a link starts a press: the link is selected so it draws as pressed, touching is set and a
+ * LongPressTask is scheduled. The press ends when the finger leaves the touch slop, the gesture is
+ * cancelled or a new gesture starts. The link opens only on an ACTION_UP that ends the press over
+ * that same link before the task has set longPressed. getInstance hands out one shared object, so
+ * every TextView using it shares these fields; the press remembers its view, and events other
+ * than a new ACTION_DOWN that come from another view leave it alone.
  */
 package app.text.span;
 
@@ -44,10 +47,17 @@
     public boolean touching;
     public LongPressTask pendingLongPress;
     /**
-     * Raw coordinates of the last ACTION_DOWN on a link; they are reset to zeros on UP, CANCEL and
-     * other actions.
+     * View coordinates of the ACTION_DOWN that started the current press; they are reset to zeros
+     * whenever the press ends.
      */
     public float[] downPoint = new float[2];
+    /**
+     * The link the current press began on, with the view and the text it belongs to. All three
+     * are null while no press is in progress.
+     */
+    public MyURLSpan pressedLink;
+    public TextView pressedWidget;
+    public Spannable pressedBuffer;
 
     public ClickableLinkMovement() {}
 
@@ -160,10 +170,12 @@
     }
     /**
      * longPressed is cleared first, so a flag left from an earlier gesture cannot suppress this
-     * tap; the task runs after the system long-press timeout.
+     * tap, and any task still pending is removed so only one can fire; the task runs after the
+     * system long-press timeout.
      */
     public final void scheduleLongPress(MyURLSpan[] linkSpans, View widget) {
         longPressed = false;
+        cancelLongPress();
         pendingLongPress = new LongPressTask(linkSpans, widget);
         handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
     }
@@ -191,6 +203,28 @@
             handler.removeCallbacks(pendingLongPress);
             pendingLongPress = null;
         }
+    }
+
+    /**
+     * Ends the current press: the pending long press is removed, the pressed link loses its
+     * highlight when the selection still covers exactly that link, and the touch state is reset.
+     * longPressed is left for scheduleLongPress to clear when the next press starts.
+     */
+    public void endPress() {
+        cancelLongPress();
+        if (pressedBuffer != null && pressedLink != null) {
+            int start = pressedBuffer.getSpanStart(pressedLink);
+            int end = pressedBuffer.getSpanEnd(pressedLink);
+            if (start >= 0 && Selection.getSelectionStart(pressedBuffer) == start
+                    && Selection.getSelectionEnd(pressedBuffer) == end) {
+                Selection.removeSelection(pressedBuffer);
+            }
+        }
+        pressedLink = null;
+        pressedWidget = null;
+        pressedBuffer = null;
+        touching = false;
+        downPoint = new float[2];
     }
 
     @Override
@@ -265,40 +299,59 @@
             int line = layout.getLineForVertical(y);
             off = layout.getOffsetForHorizontal(line, x);
 
-            // When several links cover the offset, only the first one returned is used.
+            // When several links cover the offset, the first one returned is the one pressed.
             MyURLSpan[] links = buffer.getSpans(off, off, MyURLSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (!longPressed) {
-                        links[0].openLink(widget);
-                    }
-                    touching = false;
-                    downPoint = new float[2];
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture replaces any press left over from an earlier one, also one in
+                // another view that shares this instance.
+                endPress();
+                if (links.length != 0) {
                     touching = true;
+                    pressedLink = links[0];
+                    pressedWidget = widget;
+                    pressedBuffer = buffer;
                     downPoint[0] = event.getX();
                     downPoint[1] = event.getY();
+                    // Selecting the link draws it as pressed until the press ends.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
                     scheduleLongPress(links, widget);
-                }
-                // Returning true here keeps the superclass from treating a tap on a link as a
-                // scroll gesture.
-                return true;
+                    // Returning true here keeps the superclass from treating a tap on a link as
+                    // a scroll gesture.
+                    return true;
+                }
+            } else {
+                // The link opens only when the release ends the press in this view, over the
+                // link the press began on, and no long press has been marked.
+                boolean tracked = pressedLink != null && widget == pressedWidget;
+                MyURLSpan link = pressedLink;
+                boolean open = tracked && !longPressed && containsLink(links, link);
+                if (tracked) {
+                    endPress();
+                }
+                if (open) {
+                    link.openLink(widget);
+                }
+                if (tracked) {
+                    return true;
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Once the finger moves away from the down point, touching is cleared, which stops a
-            // pending LongPressTask from marking a long press.
-            float[] points = { event.getX(), event.getY() };
-            double dist = Math.hypot(
-                    Math.abs(downPoint[0] - points[0]),
-                    Math.abs(downPoint[1] - points[1]) );
-            dist = Math.sqrt(dist);
-            if (dist > 6) touching = false;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            downPoint = new float[2];
-        } else {
-            touching = false;
-            downPoint = new float[2];
+            // Once the finger leaves the touch slop around the down point, the press ends: the
+            // pending LongPressTask is removed, the highlight goes and the later ACTION_UP does
+            // not open the link.
+            if (touching && widget == pressedWidget) {
+                float dx = event.getX() - downPoint[0];
+                float dy = event.getY() - downPoint[1];
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > (float) slop * slop) {
+                    endPress();
+                }
+            }
+        } else if (pressedWidget == null || widget == pressedWidget) {
+            // ACTION_CANCEL and any other action end the press, unless it belongs to another
+            // view.
+            endPress();
         }
         // Events not consumed by a link fall through to normal scrolling.
         return super.onTouchEvent(widget, buffer, event);
@@ -323,19 +376,41 @@
     public class LongPressTask implements Runnable {
 
 
+        private final MyURLSpan[] links;
+        private final View widget;
+
         public LongPressTask(MyURLSpan[] links, View widget) {
-
+            this.links = links;
+            this.widget = widget;
         }
 
         @Override
         public void run() {
-
-            // The long press is marked only if the finger is still down and the movement is
-            // enabled.
-            if (isTouching() && isEnabled(ClickableLinkMovement.this)) {
+            if (pendingLongPress == this) {
+                pendingLongPress = null;
+            }
+            // The long press is marked only if the finger is still down on the link this task
+            // was scheduled for, in the same view, and the movement is enabled.
+            if (isTouching() && isEnabled(ClickableLinkMovement.this)
+                    && widget == pressedWidget && containsLink(links, pressedLink)) {
                 setLongPressed(ClickableLinkMovement.this, true);
             }
         }
+    }
+
+    /**
+     * Tells whether the given link is one of the links, compared by identity.
+     */
+    public static boolean containsLink(MyURLSpan[] links, MyURLSpan link) {
+        if (link == null) {
+            return false;
+        }
+        for (MyURLSpan candidate : links) {
+            if (candidate == link) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnabled(ClickableLinkMovement movement){
